The meeting security panel always comes up in its portrait form, with content at the top start and the top bar shown, even when it is created on a landscape screen. It stays that way until some caller tells it the orientation, and a caller that never does leaves the wrong layout in place, also after a rotation. The panel should open in the form that matches the current screen and keep matching it as the screen turns. Once a caller has stated an orientation explicitly, that choice must win, as it does today.

The panel has two forms. In landscape the content is centred vertically and the top bar is gone; in portrait the content sits at the top start and the top bar is visible. Both are derived from the boolean field landscape, and initView reads that field while the constructor is still running. Nothing has assigned it by then, so it holds Java's default of false. The two conditional expressions in initView look as if they handle both orientations, but only their portrait branch can ever be taken there. The comment above them even says so.

That leaves setLandscape as the only way to reach the landscape form. The popup builder creates the panel with the one-argument constructor and passes the activity, so nothing about orientation is handed over at construction. Whether every host follows up with setLandscape at the right moment still has to be checked. The panel should not depend on it, though: a view can read the orientation from its own resources, and a forgotten or late call should not produce the wrong layout.

Take a panel created while the configuration reports Configuration.ORIENTATION_LANDSCAPE, with no call to setLandscape. Under the present lines landscape is false, so contentLayout gets Gravity.TOP | Gravity.START and topView is set to VISIBLE, which is the portrait form on a landscape screen. Under the new lines initView hands the configuration to followConfiguration, the comparison yields true, the gravity becomes Gravity.CENTER_VERTICAL and the top bar is GONE. On a portrait screen the comparison yields false, and the result is the one produced today.

The smallest remedy would be to initialise landscape from the configuration and leave the rest as it is. That corrects the first display but not a rotation. If the activity handles orientation changes itself, the same view instance survives the turn and would keep the form it was born with, which is the same fault one step later. So I also override onConfigurationChanged and take the orientation from the configuration passed in. If the activity is recreated instead, a new panel is probably constructed and initView covers it.

There is one more gap between those two. Configuration changes are dispatched down the attached view tree, so a panel that is built, kept aside and attached after a rotation never receives the callback. Reading the configuration again in onAttachedToWindow closes that gap. It is cheap: applying an orientation that is already in effect sets the same gravity and the same visibility, which costs at most another layout pass.

Following the screen must not override a host. setLandscape is part of the ContentLayout contract, and a host may have its own reasons for choosing a form that differs from the device configuration. I therefore need to tell a value the view worked out from a value it was given, and landscape alone cannot express that, because false means both not set and portrait. A second field, orientationFromCaller, records that setLandscape has been called. followConfiguration does nothing once it is true, so all three automatic paths respect the host's decision through one check.

The second example is that case. On a landscape screen a host calls setLandscape(false). Today the panel is in portrait form before and after the call. With the change it starts in landscape form, switches to portrait on the call, and stays in portrait when it is attached or when the screen turns. Hosts that call setLandscape straight after construction end up with exactly the layout they asked for, and since nothing has been drawn in between, the user should see no flicker.

The mapping from orientation to gravity and top bar currently exists twice, in initView and in setLandscape, where the comment mentions the same two mappings. Adding further triggers would make duplication worse, so the body of setLandscape becomes a private applyOrientation that everyone goes through, and setLandscape only raises the flag before calling it. I cannot simply call setLandscape from the automatic paths, since that would mark the orientation as chosen by the host. One side effect is that initView now goes through the null-tolerant code for these two settings, which makes no difference as long as the layout contains both views.

The order in initView matters a little. Both contentLayout and topView have to be looked up before followConfiguration runs, otherwise the null checks would silently skip one of them, so I place the call right after the topView lookup. The new boolean has no explicit initialiser and is false when initView runs, which is what the constructor path needs. An undefined orientation in the configuration compares unequal to landscape and falls back to portrait, the same default as now. The class comment names only setLandscape as what switches the form, the comment in initView describes the old start state, and both have to change too.

Tests should pin down the initial form under a landscape and a portrait configuration, and a switch in each direction when a new configuration is dispatched without any call to setLandscape. They should also cover a panel that is attached only after the orientation has changed. The most important one calls setLandscape with the value opposite to the screen, then dispatches a configuration change and attaches the view, and expects the caller's form to remain. That case protects existing hosts, and it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * callers can query its height and set its orientation. The one- and two-argument constructors
  * chain to the three-argument one, whose initView inflates the popup layout, gives the
  * RecyclerView a vertical LinearLayoutManager and a new ConfSecurityListAdapter, and adds the
- * layout as its only child. setLandscape can then switch the content gravity and show or hide the
- * top bar.
+ * layout as its only child. The content gravity and the visibility of the top bar follow the
+ * orientation of the view's configuration until a caller states one through setLandscape; from
+ * then on only setLandscape changes them.
  */
 package com.huawei.hwmconf.presentation.view.component.meetingsecurity;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 
     private boolean landscape;
 
+    // True once setLandscape has been called. The caller's choice then takes precedence over the
+    // orientation of the configuration.
+    private boolean orientationFromCaller;
+
     private LinearLayout contentLayout;
 
     public MeetingSecurityInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,11 +68,10 @@
         // gives it FrameLayout's default params.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.hwmconf_layout_popup_meeting_security, null);
         contentLayout = container.findViewById(ViewIds.ll_container);
-        // landscape is still false during construction, so the panel always starts in portrait:
-        // top-start gravity with the top bar shown.
-        contentLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.START));
         topView = container.findViewById(ViewIds.layout_top);
-        topView.setVisibility(landscape ? GONE : VISIBLE);
+        // No caller can have stated an orientation yet, so the panel starts in the form that
+        // matches the current screen.
+        followConfiguration(getResources().getConfiguration());
         recyclerView = container.findViewById(ViewIds.conf_security_info_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -77,6 +82,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        followConfiguration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration(newConfig);
+    }
+
+    /**
+     * Takes over the orientation of the configuration, unless a caller has stated one.
+     */
+    private void followConfiguration(Configuration configuration) {
+        if (orientationFromCaller) {
+            return;
+        }
+        applyOrientation(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
     public int getContentHeight() {
         // A fixed dimension resource, the same whatever the row count or orientation.
         return AppContextUtils.getContext().getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_260);
@@ -84,9 +112,13 @@
 
     @Override
     public void setLandscape(boolean isLandscape) {
+        orientationFromCaller = true;
+        applyOrientation(isLandscape);
+    }
+
+    private void applyOrientation(boolean isLandscape) {
         landscape = isLandscape;
-        // The flag is stored even if a view is missing; the same two mappings as in initView are
-        // reapplied.
+        // The flag is stored even if a view is missing.
         if (contentLayout != null) {
             contentLayout.setGravity(landscape ? Gravity.CENTER_VERTICAL : (Gravity.TOP | Gravity.START));
         }
